Charts embedded in templates get wrong values inside nested loops, and they disturb the rest of the export. A chart mapping that uses two loop variables is looked up with only one of them replaced by its current value, so the chart misses the data. With list data, loop values and local variables meant for one chart are written into the export's own rows, where later content can pick them up. If a chart's conversion throws, the main progress is never put back. Each chart should get fully resolved values, leave the export data untouched, and always hand progress tracking back.

The chart step has one job besides conversion: assembling a data source that reflects where the chart sits in the template. Inside a loop, the workbook's mappings name loop variables such as "[i]", and the values live in the fields map under concrete indices such as "[3]". The present code bridges the two by rewriting the mapping, reading the field, and storing the result under the name the workbook uses. The idea is sound, but the way it is carried out falls short in three connected respects.

The first is the nesting of the two loops. The outer one walks the iterator variables, the inner one walks the used mappings, and each pass starts again from the untouched excelUsedMapping. Only the variable of the current pass is ever replaced. With a single variable that is enough. With two, no pass ever produces the name with both indices filled in.

Take a mapping "Links[i].Tasks[j].Status" with i at 3 and j at 1, and a fields map holding "Links[3].Tasks[1].Status" with the value "Open". The pass for i asks for "Links[3].Tasks[j].Status" and the pass for j asks for "Links[i].Tasks[1].Status". Neither key is there, so both give null, and null is what gets stored under the original mapping. Whichever variable comes last merely overwrites one null with another.

The cure is to turn the work around: for each mapping, apply every iterator variable to the same string, and look the field up once at the end. The example then asks for "Links[3].Tasks[1].Status" and stores "Open" under "Links[i].Tasks[j].Status". A mapping with only "[i]" resolves as it does today, since the replacements for other variables find nothing to replace. One without any loop variable comes back unchanged and is skipped, just as the contains check skips it now.

The second weakness is where the values go. For list data, the code casts each entry's value to a list, takes the first row and calls put or putAll on it. The data map itself belongs to this chart, but it is filled with putAll from dataProcessing.getData(), which copies references only. The lists and rows inside are still the export's own, so writing into row zero changes data that other statements also read.

A small case shows it. Say a set has a first row of Key mapped to "A-1", and the local variables hold total mapped to 5. After one chart, the export's own row contains both Key and total, and it keeps total when the next statement is handled. A loop value stored under "Links[i].Key" lingers the same way, now carrying whatever index was current at that moment. The comment above the selection says the set of issues containing the current fields is used; if that is decided by comparing rows, as it probably is, an altered row could also stop matching for a later chart.

I considered undoing the writes after conversion, but that means remembering which keys existed before and what they held, and getting it right on every exit. Copying is simpler. A deep copy of all the data would be wasteful, because this class writes only to the first row of each list. So I copy the list, copy that one row, place the additions in the copy, and set the new list on the chart's own map. The remaining rows are shared and are only passed along here.

To keep that in one spot, I gather the additions in one map before touching the data source. Loop values go in first and local variables second, because that is the order in which they are applied now, so a local variable with the same name as a mapping still wins. Then there is a single decision: list data puts them into copied first rows, anything else puts them at the top level. The non-list path has no sharing problem, since the top-level map is already private.

The test for list data is repeated in full three times in the present code. I want it evaluated once, next to the creation of the data map, and reused. It still looks only at the first entry and still assumes that the data is not empty; an empty map throws from next(), as it already does at the last of the three checks. Evaluating it earlier only means that it fails sooner within the same block.

I leave the first-row convention alone, including its limits. A list without rows still fails on get(0) as it does today, because there is no row to carry the values, and inventing one could make an extra issue appear in the chart. For the copied row I use a LinkedHashMap, so that its entries iterate in the same order as the source row's. If some row type has special lookup behaviour, such as ignoring case, that would be lost in the copy; this still has to be checked where the rows are created, though plain maps seem likely.

The third weakness is the progress object. The code puts a decoy into the shared process parameters, converts, and then sets the real one back, and the comment itself admits that this does not happen when convert throws. The document processor creates this processor with itself as the argument and calls process on it, so the parameters outlive the chart. After one failed conversion, everything that follows would probably report progress to the decoy, and the real progress would seem to stall.

A finally block around the conversion settles that. The swap to the decoy comes just before the try, and the real object goes back whether convert returns or throws. The exception itself still travels on to the surrounding handling unchanged. I keep the preview rendering outside the block, since it is already called after the real progress is back, and I see no reason to move it. The comment that describes the gap has to change too, as it would otherwise be false.

The constructor and the process signature stay as they are, so the document processor needs no change. What a caller can notice is limited to the intended differences: nested loop mappings get their value, chart-only values no longer appear in the export rows, and progress is restored after a failure. Should any template have come to depend on a chart's local variables showing up later through the shared row, it would lose them, but that was an accident of the sharing and not something to preserve.

Tests should pin down the nested mapping with two variables, and next to it the single-variable mapping so that the simple case stays fixed. Another should process a chart over list data and compare the export's rows before and after, with both loop values and local variables present. One more should make a local variable share its name with a mapping and expect the local variable to win. The last should let the conversion throw and check that the process parameters hold the same progress object as before the call.

@@ -23,8 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 /**
  * Fills an embedded Excel OLE chart with export data and replaces it with a new OLE object built
  * from the processed workbook.
+ * <p>
+ * Loop values and local variables are handed to the chart through its own data source; the export
+ * data shared with the other statements is not modified.
  */
 public class ChartProcessor implements IStatementProcessor {
 
@@ -41,7 +45,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChartProcessor.class);
 
     /**
-     * The Data processing.
+     * The Data processing. It is shared with the other statements, so it is only read here.
      */
     private final DataProcessingModel dataProcessing;
     /**
@@ -63,6 +67,9 @@
     /**
      * Process chart
      * Convert the Excel content to an Aspose.Words document
+     * <p>
+     * Mappings of the workbook may use the variables of all enclosing for loops, also several of
+     * them in one mapping.
      *
      * @param pnm the pnm
      */
@@ -105,6 +112,11 @@
                     /* Create the chart data source object */
                     Map<String, Object> data = new HashMap<String, Object>();
 
+                    // Only the first entry's value type is checked, so the data map is assumed to
+                    // be non-empty and uniformly typed.
+                    boolean listData =
+                            this.dataProcessing.getData().entrySet().iterator().next().getValue() instanceof List;
+
                     // Set when any worksheet iterates statically itself, in which case all data is
                     // passed instead of one matching issue set.
                     boolean hasForIssues = false;
@@ -117,10 +129,7 @@
                         }
                     }
 
-                    // Only the first entry's value type is checked, so the data map is assumed to
-                    // be non-empty and uniformly typed.
-                    if (!hasForIssues &&
-                            this.dataProcessing.getData().entrySet().iterator().next().getValue() instanceof List) {
+                    if (!hasForIssues && listData) {
                         // The data is a list of issues:
                         // use the set of issues that contains the current fields
 
@@ -156,47 +165,24 @@
                         data.putAll(this.dataProcessing.getData());
                     }
 
+                    // Values that are meant for this chart only. Local variables are added last,
+                    // so they win over a loop value of the same name.
+                    Map<String, Object> chartValues = new HashMap<String, Object>();
+
                     // Regarding if the current statement is within FOR statements
                     if (this.dataProcessing.isInFor()) {
                         List<String> excelUsedMappings = AsposeExcelUtils.getUsedMappings(wb, false);
-
-                        // Inside a for loop, mappings that name an iterator variable, such as
-                        // "[i]", are rewritten to the current value, such as "[3]", to look up the
-                        // field value, which is then stored under the original mapping name.
-                        Iterator it = this.dataProcessing.getIteratorVars().entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry pair = (Map.Entry) it.next();
-
-                            for (String excelUsedMapping : excelUsedMappings) {
-                                // We found a variable that matches the iterator variable
-                                if (excelUsedMapping.contains("[" + pair.getKey() + "]")) {
-                                    String processedExcelUsedMapping = excelUsedMapping.replace("[" + pair.getKey() + "]", "[" + (pair.getValue()) + "]");
-                                    Object value = this.dataProcessing.getFields().get(processedExcelUsedMapping);
-                                    // For list data, this casts every data value to a list and writes
-                                    // into its first row, so each list must hold at least one map;
-                                    // otherwise the value becomes a top-level entry.
-                                    if (this.dataProcessing.getData().entrySet().iterator().next().getValue() instanceof List) {
-                                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                                            ((Map) ((List) entry.getValue()).get(0)).put(excelUsedMapping, value);
-                                        }
-                                    } else {
-                                        data.put(excelUsedMapping, value);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Add local variables for it to the data source
-                    if (this.dataProcessing.getData().entrySet().iterator().next().getValue() instanceof List) {
-                        // For list data, local variables go into the first row of each chosen
-                        // list; otherwise they become top-level entries.
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            ((Map) ((List) entry.getValue()).get(0)).putAll(this.dataProcessing.getLocalVars());
-                        }
+                        chartValues.putAll(collectIteratorValues(excelUsedMappings));
+                    }
+
+                    chartValues.putAll(this.dataProcessing.getLocalVars());
+
+                    // For list data, the values go into the first row of each chosen list;
+                    // otherwise they become top-level entries.
+                    if (listData) {
+                        addToFirstRows(data, chartValues);
                     } else {
-                        data.putAll(this.dataProcessing.getLocalVars());
+                        data.putAll(chartValues);
                     }
 
 
@@ -221,15 +207,18 @@
                             .getExportProgressInfo().getProcessId());
 
                     // A decoy progress object is swapped in so the chart conversion does not
-                    // update the main export progress; the real one is restored after, though not
-                    // if convert throws.
+                    // update the main export progress; the real one is restored even if convert
+                    // throws.
                     ProcessParameters processParameters = this.docProcessor.getProcessParameters();
                     processParameters.setExportProgressInfo(decoyEpi);
 
-                    byte[] processedWorkbook = asposeExcelConver.convert(processParameters);
-
-                    // Set back the real EPI to be updated
-                    processParameters.setExportProgressInfo(epi);
+                    byte[] processedWorkbook;
+                    try {
+                        processedWorkbook = asposeExcelConver.convert(processParameters);
+                    } finally {
+                        // Set back the real EPI to be updated
+                        processParameters.setExportProgressInfo(epi);
+                    }
 
                     // The rendered chart image becomes the OLE preview, and the workbook is
                     // reinserted as "Excel.Sheet.12" whatever its source type.
@@ -262,4 +251,62 @@
         LOGGER.debug("End Chart processing.");
     }
 
+    /**
+     * Looks up the current field value of every mapping that names an iterator variable.
+     *
+     * @param usedMappings the mappings used in the workbook
+     * @return the field values, stored under the original mapping names
+     */
+    private Map<String, Object> collectIteratorValues(List<String> usedMappings) {
+        Map<String, Object> values = new HashMap<String, Object>();
+
+        for (String usedMapping : usedMappings) {
+            String resolvedMapping = resolveIteratorVars(usedMapping);
+
+            // Mappings without an iterator variable are already covered by the data itself
+            if (!resolvedMapping.equals(usedMapping)) {
+                values.put(usedMapping, this.dataProcessing.getFields().get(resolvedMapping));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Rewrites all iterator variables of a mapping, such as "[i]", to their current values, such
+     * as "[3]".
+     *
+     * @param mapping the mapping
+     * @return the mapping with every known iterator variable replaced
+     */
+    private String resolveIteratorVars(String mapping) {
+        String resolvedMapping = mapping;
+
+        for (Object iteratorVar : this.dataProcessing.getIteratorVars().entrySet()) {
+            Map.Entry pair = (Map.Entry) iteratorVar;
+            resolvedMapping = resolvedMapping.replace("[" + pair.getKey() + "]", "[" + pair.getValue() + "]");
+        }
+
+        return resolvedMapping;
+    }
+
+    /**
+     * Adds the values to the first row of each list in the chart data. The list and its first row
+     * are copied before, because they belong to the export data.
+     *
+     * @param data        the chart data, every value must be a list that holds at least one map
+     * @param chartValues the values to add
+     */
+    private void addToFirstRows(Map<String, Object> data, Map<String, Object> chartValues) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            List<Object> rows = new ArrayList<Object>((List<?>) entry.getValue());
+
+            Map<String, Object> firstRow = new LinkedHashMap<String, Object>((Map<String, Object>) rows.get(0));
+            firstRow.putAll(chartValues);
+
+            rows.set(0, firstRow);
+            entry.setValue(rows);
+        }
+    }
+
 }
